When a bookmark request fails, or succeeds without restaurant data, the restaurant page reverts or shows an old count and nothing records why. Make both cases diagnosable from the device log for the restaurant on screen, without changing what the page receives.

In `onUploadStatus`, actions 600 and 601 compute `isFav` as `(action == 600) == success`, so a failed bookmark request just flips the state back. `errorCode` and `errorMessage` arrive with that failure, but this computation uses neither, so the reason is lost. The `else` branch has a quieter gap. When `extra` is not a `RestaurantCompact`, the stored `bookmarkCount` is sent again and `onPhotoId` is not called, even if the request succeeded. From outside, that looks like a stale count and a missing photo id.

I want one warning for each case, placed where the decision is made. Logging every status on entry would be simpler, but it would bury these two cases under normal traffic. The curated view model registers its own receiver with `UploadManager`, so several open pages probably each get the same status. I therefore log only when `resId == repo.resId`, the same check that guards `updateBookmark`. A successful response without the payload for another restaurant stays unlogged, which I accept to avoid repeated entries.

Take action 600 for restaurant 42, the current page, with `success` false, `errorCode` 500 and `errorMessage` "timeout". Today `isFav` becomes false and no reason is recorded; with the warning, `isFav` is still false and the log holds the action, the restaurant, 500 and "timeout". If action 600 succeeds with a null `extra` and a stored count of 5, the page still gets 5 and true, and the log says that the payload was null and that 5 was sent again. I leave `errorMessage` out of this second warning, because on success that string is what `onPhotoId` receives.

The class name has 24 characters, one over the 23-character limit that Android lint applies to log tags, so I use a shorter tag. A test should pin down that the `updateBookmark` arguments are unchanged in both cases and that a different `resId` logs nothing. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.newRestaurant.listeners
 
+import android.util.Log
 import com.application.zomato.data.User
 import com.application.zomato.helpers.UserPrefsHelper
 import com.application.zomato.newRestaurant.models.data.v14.RestaurantRatingResetData
@@ -25,6 +26,8 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 import com.zomato.zdatakit.upload.UploadListener
 import com.zomato.zdatakit.userModals.UserCompact
+
+private const val TAG = "RestaurantAction"
 
 /**
  * Both properties are mutable, so they can be swapped after construction; a null restaurantRepo
@@ -122,6 +125,14 @@
                 }
             }
             600, 601 -> {
+                // The page only sees the bookmark flip back, so the reason is logged here.
+                if (!success && resId == repo.resId) {
+                    Log.w(
+                        TAG,
+                        "Bookmark action $action failed for restaurant $resId: " +
+                            "errorCode=$errorCode, errorMessage=$errorMessage"
+                    )
+                }
                 // A failed request reverts the requested state
                 val isFav = (action == 600) == success
                 // Worked through: 600 with success gives true, 600 failing gives false, 601 with
@@ -141,6 +152,14 @@
                         listener?.onPhotoId(errorMessage)
                 } else {
                     val count = repo.metaDataHolder.bookmarkCount
+                    // The count may be stale here, and no photo id is forwarded.
+                    if (success && resId == repo.resId) {
+                        Log.w(
+                            TAG,
+                            "Bookmark action $action succeeded for restaurant $resId without a " +
+                                "RestaurantCompact (got ${extra?.javaClass?.name}), resending stored count $count"
+                        )
+                    }
                     if (resId == repo.resId) {
                         repo.listener?.updateBookmark(resId, count, isFav)
                     }
